When the radial gradient resolver receives the wrong kind of template or a non-JSON object, it fails with a bare ClassCastException or a failure deep inside field resolution. The same happens when a field resolves to an unexpected type. Neither failure says which field or which input was at fault.

Wrong inputs and mistyped field results should fail straight away with a message that names the expected type, the actual type and, for fields, the JSON key. That makes broken templates and parser wiring much quicker to diagnose.

Today `resolve` casts `data` to `RadialGradientTemplate` and `o` to `JSONObject` with no checks and passes them on. If a caller passes another `EntityTemplate`, the JVM's cast error is what surfaces. It names the two classes but nothing about what the resolver was trying to do. A null `data` gets through the cast and only fails when `rawValue.centerX` is read, as a NullPointerException. A null or non-JSON `o` either throws a ClassCastException or probably fails somewhere inside `JsonFieldResolver`, far from the real cause.

The same weakness shows up inside `resolveRadialGradient`. The results of `JsonFieldResolver.resolveOptional` for `center_x`, `center_y` and `radius` are cast blindly to `Value` and `RadialGradientRadius`. If the parser pairs in the `DependencyHolder` are wired wrongly, the failure is a ClassCastException with no mention of which JSON key produced the bad object. This matters most for the two centers. They share one resolver and parser pair, so the stack trace cannot tell them apart.

I plan to check both inputs with `instanceof` before the existing casts and throw `IllegalArgumentException` with a message naming the expected type and the actual class, or "null". For the fields, I want one small generic helper that takes the resolved object, the expected class and the JSON key. It returns null unchanged, so the existing null-to-default fallbacks keep working exactly as now. It casts through `Class.cast` when the type matches, and otherwise throws `IllegalStateException` naming the key, the actual class and the expected one. I prefer IllegalStateException there because a mismatch reflects bad parser wiring, not bad arguments from the caller. I could wrap each `resolveOptional` call in a try/catch instead, but that would also swallow and re-wrap parsing errors from `JsonFieldResolver` itself. Those errors presumably already carry their own context, so I leave them alone.

The radius is resolved inline inside the `new RadialGradientValue(...)` argument list. I keep it inline so the evaluation order stays the same: color_map and colors are still resolved before radius. Reordering could change which error surfaces first for a JSON with several problems. The `color_map` and `colors` list calls have no cast of their own, so they need no change. The comments about the shared center parsers and the inline radius default stay accurate.

Two examples. First, `resolve` receives a linear gradient template. Today the caller gets a ClassCastException from the cast line. With the check, it gets "Radial gradient resolver expects a RadialGradientTemplate but got " followed by the template's class name. Second, the radius parser is misconfigured and returns a `Value`. Today the radius cast throws a ClassCastException. Afterwards it throws "Field \"radius\" of radial gradient resolved to <class>, expected <RadialGradientRadius class name>". Valid inputs give the same `RadialGradientValue` as before, and null field results still become `CENTER_X_DEFAULT`, `CENTER_Y_DEFAULT` or `RADIUS_DEFAULT`.

A test should cover four cases: a foreign template type, a null JSON object, and a mistyped result from the center parser, each checking the exception type and that the message contains the key or the type names; and a well-formed template with missing fields, which must still yield the defaults.

@@ -30,6 +30,12 @@
 
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate data, Object o) {
+        if (!(data instanceof RadialGradientTemplate)) {
+            throw new IllegalArgumentException("Radial gradient resolver expects a RadialGradientTemplate but got " + describe(data));
+        }
+        if (!(o instanceof JSONObject)) {
+            throw new IllegalArgumentException("Radial gradient resolver expects a JSONObject but got " + describe(o));
+        }
         RadialGradientTemplate template = (RadialGradientTemplate) data;
         return resolveRadialGradient(parsingContext, template, (JSONObject) o);
     }
@@ -38,17 +44,33 @@
         DependencyHolder parsers = this.parsers;
         // Both centers share one resolver and parser pair; only the JSON key and the template
         // field differ.
-        Value centerX = (Value) JsonFieldResolver.resolveOptional(parsingContext, rawValue.centerX, json, "center_x", parsers.radialGradientCenterTemplateResolver, parsers.radialGradientCenterEntityParser);
+        Value centerX = requireType(JsonFieldResolver.resolveOptional(parsingContext, rawValue.centerX, json, "center_x", parsers.radialGradientCenterTemplateResolver, parsers.radialGradientCenterEntityParser), Value.class, "center_x");
         if (centerX == null) {
             centerX = RadialGradientDefaults.CENTER_X_DEFAULT;
         }
-        Value centerY = (Value) JsonFieldResolver.resolveOptional(parsingContext, rawValue.centerY, json, "center_y", parsers.radialGradientCenterTemplateResolver, parsers.radialGradientCenterEntityParser);
+        Value centerY = requireType(JsonFieldResolver.resolveOptional(parsingContext, rawValue.centerY, json, "center_y", parsers.radialGradientCenterTemplateResolver, parsers.radialGradientCenterEntityParser), Value.class, "center_y");
         if (centerY == null) {
             centerY = RadialGradientDefaults.CENTER_Y_DEFAULT;
         }
         RadialGradientRadius radius;
         // Argument order is center x, center y, color map, colors, radius; radius is resolved
         // inline and replaced by RADIUS_DEFAULT when null.
-        return new RadialGradientValue(centerX, centerY, JsonFieldResolver.resolveOptionalList(parsingContext, rawValue.colorMap, json, "color_map", parsers.colorPointTemplateResolver, parsers.colorPointEntityParser, RadialGradientDefaults.COLOR_MAP_VALIDATOR), JsonFieldResolver.resolveOptionalExpressionList(parsingContext, rawValue.colors, json, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, RadialGradientDefaults.COLORS_VALIDATOR), (radius = (RadialGradientRadius) JsonFieldResolver.resolveOptional(parsingContext, rawValue.radius, json, "radius", parsers.radialGradientRadiusTemplateResolver, parsers.radialGradientRadiusEntityParser)) == null ? RadialGradientDefaults.RADIUS_DEFAULT : radius);
+        return new RadialGradientValue(centerX, centerY, JsonFieldResolver.resolveOptionalList(parsingContext, rawValue.colorMap, json, "color_map", parsers.colorPointTemplateResolver, parsers.colorPointEntityParser, RadialGradientDefaults.COLOR_MAP_VALIDATOR), JsonFieldResolver.resolveOptionalExpressionList(parsingContext, rawValue.colors, json, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, RadialGradientDefaults.COLORS_VALIDATOR), (radius = requireType(JsonFieldResolver.resolveOptional(parsingContext, rawValue.radius, json, "radius", parsers.radialGradientRadiusTemplateResolver, parsers.radialGradientRadiusEntityParser), RadialGradientRadius.class, "radius")) == null ? RadialGradientDefaults.RADIUS_DEFAULT : radius);
+    }
+
+    // Null passes through so the callers can apply their defaults; any other mismatch names the
+    // JSON key whose resolver or parser produced the wrong type.
+    private static <T> T requireType(Object resolved, Class<T> type, String key) {
+        if (resolved == null) {
+            return null;
+        }
+        if (!type.isInstance(resolved)) {
+            throw new IllegalStateException("Field \"" + key + "\" of radial gradient resolved to " + describe(resolved) + ", expected " + type.getName());
+        }
+        return type.cast(resolved);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
